The card-controls screen rebuilds its content every time the activity is recreated. On a rotation, a multi-window resize or a locale change, onCreate builds a brand-new TransactionControlFragment and loads it into the container. The fragment the system has just restored is thrown away, and its setup and data loading probably run again for a screen the user is already looking at. That means extra work and network traffic on one of the most common lifecycle paths, and unsaved toggles may be lost. The screen should keep its existing fragment across recreation and only build one on the first launch.

Today onCreate does the same thing on every call. It sets the content view, binds the title string, reads panGuid from the intent, configures the toolbar, and then always calls loadFragment with a fresh TransactionControlFragment.newInstance(panGuid) aimed at R.id.fragment_container. It never looks at savedInstanceState. A configuration change is the most frequent reason this activity is recreated, so this path runs far more often than a single first launch would suggest.

The cause of the waste is the usual Android fragment lifecycle. When the activity is recreated from saved state, super.onCreate(savedInstanceState) has the fragment manager bring back the fragments that were attached before. Those fragments keep their arguments and saved state. loadFragment with addToBackStack false probably performs a replace into the container. So the restored fragment gets created, attached and immediately discarded, and a second one goes through its full start-up. For a card-controls screen that start-up probably includes fetching the current controls for the given panGuid. The recreation therefore costs a redundant network round trip, a redundant view inflation and a visible reload, and it drops whatever the user had toggled but not yet saved.

The fix I want is the standard one. Build and load the fragment only when savedInstanceState is null. Everything else in onCreate stays as it is. ButterKnife.bind still has to run on every creation, because the new activity instance has a null strTxnControlsTitle until it is bound. configureToolbarWithBackButton also has to run every time, because the toolbar belongs to the new view hierarchy. Only the fragment creation is moved behind the check.

I considered an alternative: ask the fragment manager whether the container already holds a fragment. That would also work. But the file does not touch the fragment manager today, and the base class's API is what it exposes for this. The savedInstanceState check uses only what onCreate already receives. It also matches the moment when the system restores fragments, so I prefer it. Keeping panGuid in the instance state would be pointless. getIntent() returns the same intent after recreation and after process death, and the restored fragment carries its own copy in its arguments anyway.

Two examples. First, a first launch with KEY_PAN_GUID set to "abc". savedInstanceState is null, so the behaviour is exactly as today: one fragment is created with "abc" and loaded, and the toolbar shows the bound title. Second, a rotation on that screen. Today onCreate runs with a non-null bundle, the restored fragment is replaced by a second newInstance("abc"), and its data loads again. With the new check, the bundle is non-null, loadFragment is skipped, and the restored fragment, still holding "abc" and its current state, stays on screen.

Edge cases. A launch with the extra missing still reads panGuid as null and still passes that null to the fragment on the first pass, so the existing comment about that stays true. On restore the null sits in the restored fragment's arguments, so nothing changes there. One case still needs checking: whether loadFragment in VdcaActivity or its parents does anything beyond a fragment transaction that must be repeated on recreation. If it stored a reference to the current fragment in a field, for example, that field would now stay unset after a rotation. I expect it is a plain transaction, but I want to confirm. The listener callbacks, onSaveTransactionControls and onFailure, need no change. A restored fragment probably resolves its listener from the newly attached activity, which is how the interface-based pattern usually works.

The header comment currently says onCreate loads a TransactionControlFragment into the container, without qualification. That becomes false for recreation, so I will reword it to say the fragment is loaded only on first creation and restored otherwise. I will also put a short comment at the check explaining why skipping is safe, so nobody "simplifies" it back later.

For testing, an instrumented or Robolectric test should launch the activity with a KEY_PAN_GUID extra, then recreate it. It should assert that the container holds exactly one TransactionControlFragment, that it is the same instance the fragment manager restored, and that its arguments still carry the original panGuid. A second test should confirm that a fresh launch still loads the fragment and sets the title, so the first-launch path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card-controls screen. onCreate inflates a general layout, fills the title string,
- * reads the KEY_PAN_GUID extra, sets up a toolbar with a back button and loads a
- * TransactionControlFragment into the container. The fragment reports back through the listener
- * interface. A successful save queues a success message and finishes the activity. An API failure
- * shows a fatal modal.
+ * reads the KEY_PAN_GUID extra and sets up a toolbar with a back button. On first creation only it
+ * loads a TransactionControlFragment into the container. When the activity is recreated from saved
+ * state (for example after a rotation), the fragment manager restores the existing fragment, so no
+ * new one is built. The fragment reports back through the listener interface. A successful save
+ * queues a success message and finishes the activity. An API failure shows a fatal modal.
  */
 package com.pelvinex.android.vdca.vctc;
 
@@ -40,7 +41,15 @@
         // to the fragment.
         panGuid = getIntent().getStringExtra("KEY_PAN_GUID");
         configureToolbarWithBackButton(strTxnControlsTitle);
-        loadFragment(TransactionControlFragment.newInstance(panGuid), false, R.id.fragment_container);
+
+        // On recreation (rotation, multi-window or locale change, or restore after process death)
+        // the fragment manager has already brought back the TransactionControlFragment together
+        // with its arguments and state. Building and loading another one here would discard that
+        // instance, repeat its setup and reload its data for a screen that is already showing, and
+        // lose any unsaved toggles. So the fragment is only created on the first pass.
+        if (savedInstanceState == null) {
+            loadFragment(TransactionControlFragment.newInstance(panGuid), false, R.id.fragment_container);
+        }
     }
 
     @Override
